An import request is accepted on the strength of the file name's extension and the file's presence. A text file saved as .xls, an empty file or a half-copied upload therefore gets the success reply, although the import cannot use it, and the user is left waiting for results. Please have the request answered with the existing INVALID message when the file does not begin like an Excel workbook, or cannot be read at all, and start no import then. Real .xls and .xlsx workbooks, including password-protected ones, must be accepted as before.

The bean decides whether an import may start by looking at two things: the extension of the submitted name and whether the resolved file exists. Neither says anything about what is in the file. Once both pass, the thread is started, the message for code 0 is set and the reply goes back, and the comment above the start call says plainly that the reply does not wait for the import. So whatever is wrong with the content can only surface later, inside the thread, after the user has already been told that all is well.

That is the gap I want to close. The request is the last moment at which the user gets a direct answer, and a file that is no workbook can be recognised there cheaply. A binary workbook lives in a compound container that starts with the eight bytes D0 CF 11 E0 A1 B1 1A E1, and an .xlsx is a zip archive that starts with 50 4B 03 04. Reading at most eight bytes is enough to tell either from plain text.

Take a file called sites.xls that is really comma-separated text beginning with "NE,Command". Today it exists, so the FILE_NOT_FOUND branch is skipped, the import starts and the reply carries the message for 0. With the check, the first bytes read are 4E 45 2C 43 and so on, they match neither signature, and the reply carries the INVALID message with no thread started. An empty sites.xls goes the same way: zero bytes are read, which is shorter than both signatures. A genuine report.xlsx reads 50 4B 03 04 followed by four more bytes, matches the shorter signature and proceeds to the import as it does now.

I considered opening the file fully with a spreadsheet library at this point. That would catch more, but the import thread probably parses the workbook anyway, so a large file would be parsed twice and the reply would be held up for the first pass. It would also make this class depend on a library it has no other reason to know. The signature is a modest test, and I accept its limit: some other zip archive renamed to .xlsx still gets through, as does a workbook damaged further in. Those cases behave as they do today.

It is tempting to tie each signature to its extension, but that would be wrong. A password-protected .xlsx is stored in the compound container, so it starts with D0 CF while its name ends in .xlsx. Refusing it here would turn away a real Excel file because of a rule about names. I therefore accept either signature under either extension and leave the finer distinction to the code that reads the workbook. The helper's comment should record this, since the next reader may well see it as an oversight.

For the answer I reuse INVALID instead of introducing a new code. Message texts are looked up by number through TEErrorResourceUtil, so a new number would need a resource entry outside this class. A missing file must keep its own FILE_NOT_FOUND message, so the content test comes after the existence test, as a second branch of the same condition. That order also means the helper normally only ever opens something that is there.

A file that exists but cannot be opened needs a decision too. That covers a file without read permission, and also a directory whose name happens to end in .xls, because exists() is true for directories. Opening either throws an IOException. I treat that as not being a workbook, log the cause and give the INVALID answer, since the import would probably hit the same failure moments later. The stream has to be closed on every path, and a failure while closing should not change the verdict, so that is logged and nothing more.

Reading needs a little care, because a single read call may return fewer bytes than requested. The helper loops until it has eight bytes or reaches the end of the file, and the comparison takes the number of bytes really read. Otherwise the zero padding of a short buffer would be compared as though it were content.

There is one pleasant consequence for cancelling. The cancel bean sets the stop flag on whatever thread exportThread holds, and each import overwrites that field. A request refused for its content no longer gets as far as creating a thread, so an import already running stays within reach of a cancel.

Tests should pin down both signatures under both extensions, with the compound signature under .xlsx as the important one. They should also cover an empty file, a text file named .xls, a three-byte file holding only the start of the zip signature, and a directory with an .xls name, each expecting INVALID and an unchanged exportThread. A missing file should still give FILE_NOT_FOUND. The description at the top of the source lists the checks that are made, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
- * Starts an MML import from an Excel file: checks the file name's extension and that the resolved
- * file exists, decrypts the submitted password, wipes the password string, and hands the user
+ * Starts an MML import from an Excel file: checks the file name's extension, that the resolved
+ * file exists and that it begins like an Excel workbook, decrypts the submitted password, wipes
+ * the password string, and hands the user
  * name, a re-encrypted password, the file name and the NE ID list to a new TEMMLConfigThread. The
  * thread is kept in a static field so a later cancel request can reach it.
  */
@@ -16,6 +17,9 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 
 /**
@@ -27,6 +31,13 @@
     private static final int FILE_NOT_FOUND = 0x4104001B;
 
     private static final int INVALID = 0x0000a882;
+
+    /** First bytes of the compound container used by .xls and by password-protected .xlsx files. */
+    private static final byte[] COMPOUND_SIGNATURE = {(byte)0xD0, (byte)0xCF, 0x11, (byte)0xE0,
+        (byte)0xA1, (byte)0xB1, 0x1A, (byte)0xE1};
+
+    /** First bytes of the zip archive used by .xlsx files. */
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
     
     /**
      * Shared across all requests and overwritten by each import, so a cancel only reaches the
@@ -61,6 +72,11 @@
         if (!cmdFile.exists())
         {
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(FILE_NOT_FOUND));
+            return outputData;
+        }
+        else if (!isWorkbook(cmdFile))
+        {
+            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(INVALID));
             return outputData;
         } 
         else
@@ -98,5 +114,63 @@
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
         return outputData;
     }
+
+    /**
+     * Tells whether the file begins like an Excel workbook; an unreadable file does not.
+     * Either signature is accepted under either extension, because a password-protected .xlsx
+     * is stored in the compound container.
+     */
+    private static boolean isWorkbook(File file)
+    {
+        byte[] head = new byte[COMPOUND_SIGNATURE.length];
+        int length = 0;
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            int count = 0;
+            // A single read may return fewer bytes than requested.
+            while (length < head.length && (count = in.read(head, length, head.length - length)) != -1)
+            {
+                length += count;
+            }
+        }
+        catch (IOException e)
+        {
+            TELogFactory.getNormalLogger().error("read file head fail!", e);
+            return false;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    TELogFactory.getNormalLogger().error("close file fail!", e);
+                }
+            }
+        }
+        return startsWith(head, length, COMPOUND_SIGNATURE) || startsWith(head, length, ZIP_SIGNATURE);
+    }
+
+    private static boolean startsWith(byte[] head, int length, byte[] signature)
+    {
+        if (length < signature.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++)
+        {
+            if (head[i] != signature[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
